The alert list only recognises an expired session when the request itself fails. If the server answers with a normal response whose error text is the expired-login message, with code 200 or any other code, the user sees the raw server text and stays on a dead screen while still logged in. Every later request will fail the same way. An expired session should be handled the same way whichever path reports it: show the localized "login expired" notice and log the user out. All other error texts should be shown exactly as they are today.

The presenter has three ways a load can end badly. The first is a 200 response that carries an error text. In that case it shows the text and then calls showNoNet. The second is a non-200 response. There it calls showNoNet first and then shows the text if there is one. The third is onFaild. That path calls showNoNet and then checks whether the message equals "登录过期，请重新登录". If it does, it shows the localized R.string.login_over_time and calls App.getInstance().logout(activity). Otherwise it shows the raw message. Only the third path knows about session expiry. The two branches inside onSuccessful pass the error text straight to activity.showMsg.

Whether the server ever puts that exact text into a successful envelope still has to be checked. The NetRequestResult shape, with a code and a separate error field, suggests it probably can. The comment on the 200 branch already says such a response counts as a failed load. If the expiry text arrives that way today, the user sees the untranslated server string, the list shows its no-network state, and nothing logs them out. Refreshing hits the same wall.

The fix is to pull the expiry recognition and its reaction out of onFaild so that all three paths can share them. I want one constant for the expiry text and a predicate that compares against it. I also want a method that shows the localized notice and logs out. The common case is "show this error, unless it means the session expired", so a small showError helper wraps the predicate and the reaction. onFaild and the non-200 branch both show a message after calling showNoNet, so they can simply call showError inside their existing isEmpty guard. onFaild then keeps exactly its present behaviour, with the string literal replaced by the constant.

The 200-with-error branch needs more care. It currently shows the message before calling showNoNet, and I do not want to change that order for ordinary errors. So that branch calls the predicate itself. For an ordinary error it keeps showMsg followed by showNoNet. For the expiry text it calls showNoNet first and then the expiry reaction, which matches the order onFaild already uses. That way the screen leaves its loading state before logout probably takes the user away. I also read response.getError() once into a local there, instead of calling the getter repeatedly.

One alternative is to move the expiry check into a shared base callback or into the HTTP layer, since the same literal probably appears in sibling presenters. That would touch files beyond this one and change behaviour elsewhere. The task is about this screen handling every path consistently. Keeping the helpers private here fixes the gap without affecting other screens. Another alternative is to compare with contains or to ignore whitespace. I keep an exact equals, because that is what onFaild does now, and loosening it could log users out on messages that merely mention login.

Take an example. A response has code 200 and error "登录过期，请重新登录". Today the user gets dismissLoading, then showMsg with that raw text, then showNoNet, and no logout. With the change they get dismissLoading, showNoNet, showMsg with the login_over_time string, and logout. Now take a response with code 500 and error "服务器错误". Today that gives dismissLoading, showNoNet and showMsg("服务器错误"). It gives exactly the same afterwards, because showError only diverts the expiry text. A 200 response with an empty error still parses the data and calls onAlermLoaded, and that branch stays untouched.

For edge cases, a null or empty error text never reaches the helpers, because every call sits behind TextUtils.isEmpty. The predicate uses the constant's equals, so even a null argument would be safe. showNoNet is still called on every failure path, including the new expiry path in the 200 branch. That keeps the promise in the class comment, which I extend to mention that an expired session logs out on any path. The comment on the 200 branch gets a sentence about this too, so the two stay accurate. Callers need nothing new: AlermActivity still constructs the presenter with itself and calls loadAlerm with the token and params.

Tests should pin down the following with a fake callback delivery. A 200 response carrying the expiry text must call showNoNet, show the localized notice and trigger logout, and must never show the raw text. A non-200 response with that text must do the same. onFaild with that text must keep its current sequence. Ordinary error texts on each path must produce the same showMsg and showNoNet calls, in the same order as before, and no logout.

No imports change. The class already imports R, App and TextUtils, and the helpers use only those and the activity methods the presenter already calls.

@@ -18,9 +18,12 @@
 
 /**
  * Presenter for a device's alert list. On every failure path it calls showNoNet so the activity
- * can leave its loading state.
+ * can leave its loading state. An expired-session error text, whichever path it arrives on, shows the
+ * localized notice and logs the user out.
  */
 public class AlermPresenter implements AlermContract {
+
+    private static final String LOGIN_EXPIRED_MSG = "登录过期，请重新登录";
 
     private final AlermActivity activity;
     private final ApiMapPostClient model;
@@ -37,11 +40,18 @@
             @Override
             public void onSuccessful(NetRequestResult response) {
                 activity.dismissLoading();
-                // A 200 with an error text is treated as a failed load, just like a non-200 code.
+                // A 200 with an error text is treated as a failed load, just like a non-200 code. An expired
+                // session in that text logs the user out the same way a failed request does.
                 if (response.getCode() == 200) {
-                    if (!TextUtils.isEmpty(response.getError())) {
-                        activity.showMsg(response.getError());
-                        activity.showNoNet();
+                    String error = response.getError();
+                    if (!TextUtils.isEmpty(error)) {
+                        if (isLoginExpired(error)) {
+                            activity.showNoNet();
+                            onLoginExpired();
+                        } else {
+                            activity.showMsg(error);
+                            activity.showNoNet();
+                        }
                     } else {
                         Object data = response.getData();
                         GsonBuilder builder = new GsonBuilder();
@@ -55,7 +65,7 @@
                     // Called even when the error text is empty.
                     activity.showNoNet();
                     if (!TextUtils.isEmpty(response.getError())) {
-                        activity.showMsg(response.getError());
+                        showError(response.getError());
                     }
                 }
             }
@@ -67,13 +77,32 @@
                 // errorMsg.
                 activity.showNoNet();
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
+                    showError(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Whether an error text from the server means the session is no longer valid.
+     */
+    private boolean isLoginExpired(String msg) {
+        return LOGIN_EXPIRED_MSG.equals(msg);
+    }
+
+    /**
+     * Shows an error text, turning an expired-session text into the localized notice plus logout.
+     */
+    private void showError(String msg) {
+        if (isLoginExpired(msg)) {
+            onLoginExpired();
+        } else {
+            activity.showMsg(msg);
+        }
+    }
+
+    private void onLoginExpired() {
+        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
+        App.getInstance().logout(activity);
+    }
 }
